The palette-swap loader is fragile compared with the plain image loader. It reads the PNG with one read call into a buffer whose size the caller has to guess, so a short read or a low guess gives a truncated image. A missing resource, a file with no palette chunk, or a palette with more rows than the chunk has colours makes it throw or overwrite bytes past the chunk. It should read the whole resource and write only into the palette chunk. On any failure it should print a message and return null, as loading an ordinary image already does.

Today loadPngWithPalette gets the resource stream, allocates a byte array of exactly size bytes and fills it with a single stream.read(data) call. An IOException is swallowed and the method carries on with whatever is in the buffer. Nothing looks at the count that read returns. On a device where the resource stream returns bytes in pieces, the buffer can come back partly filled and the rest stays zero. If the file is longer than size, it is cut short at size bytes. If it is shorter, the zero bytes after it are handed to Image.createImage together with the real file.

The chunk scan starts at offset 8 and moves on by 8 + length + 4 until it sees the bytes 80, 76, 84, 69 in the type field. It has no bound. A file with no PLTE chunk, such as a truecolour PNG, walks past IEND into the zero padding. Zero-length "chunks" then move it 12 bytes at a time until it indexes past the array and throws ArrayIndexOutOfBoundsException. A missing resource fails earlier. getResourceAsStream returns null, stream.read throws a NullPointerException, and the catch for IOException does not handle it. Either way the caller gets an exception, while loadImage gives null for the same kind of failure.

The palette handling trusts the caller completely. paletteSize is set to palette.length. The first loop reads that many triples from the chunk into colors, and the second loop overwrites every one of them, so the first loop does nothing useful but can read past the chunk. writePalette then writes palette.length triples from dataOffset. Say a table row gives 20 colours for a PLTE chunk of length 48, which is 16 colours. The last 4 triples, 12 bytes, go over the chunk's CRC and the first 8 bytes of the next chunk. writeCrc then puts a CRC over bytes that are no longer the palette, and the decoder is given a broken file.

I want the loader to do the one job it has, swapping colours in a PNG's palette, in a way that cannot go wrong on a bad input. Reading should go on until the end of the stream. size becomes only the starting capacity, and the buffer doubles when it fills. The result is trimmed to the number of bytes actually read, so the decoder sees the file and nothing after it. A null stream or an IOException yields null from the reading helper. The method then prints the same "img: <path> lost" line that loadImage uses and returns null.

I keep the size parameter and its meaning as a hint instead of dropping it. The stage code calls loadPngWithPalette with 0xAC8, and that call has to compile and behave as before. A file that fits in that buffer still loads from a buffer of that size. The only difference is that trailing zeros are no longer appended. A size of zero or less falls back to a 1024-byte start, so new callers need not know the length at all.

Before scanning I check the eight-byte PNG signature against a constant array. A short or non-PNG resource returns null with its own message and never reaches the offset arithmetic. The scan itself moves into a helper that loops only while a full chunk header fits. For each chunk it reads the length and rejects a negative one, which is what readChunkLength gives for a first byte of 128 or more. It also rejects a chunk whose data and CRC would run past the end. The helper returns the offset when the type matches PLTE, and -1 at IEND or when the data runs out. Type comparison goes through a small function that takes a four-byte type array, so PLTE and IEND are written once as constants and not as long chains of inequalities.

The length check in the scan also settles where the palette can write. It requires offset + 12 + length to be at most data.length. For the PLTE chunk that means crcOffset + 4 is inside the array, so writeCrc can never write out of bounds.

For the palette size I take the smaller of palette.length and chunkLength / 3. The alternative of refusing a palette that is too long would also be safe. But the table rows come from a data file, and dropping the extra rows loses nothing that could have been written in the first place. In the example above 20 rows against a 48-byte chunk now give paletteSize 16, and exactly bytes dataOffset to dataOffset + 47 change. A shorter palette behaves as today: only the first palette.length entries are replaced and the rest keep their bytes. The dead loop that read the old colours goes away. With it go the src local and the int i and red locals it shared with the second loop, so that loop now declares its own index.

The decode step can also fail. Image.createImage with a byte array throws IllegalArgumentException on data it cannot decode. I wrap that call in createImageWithCrc the same way loadImage wraps its own: catch Exception, print the "lost" line with the stack trace, and return null. To have the path for the message, toImage and createImageWithCrc take it as a second argument. Both are private, so no other class is affected. System.gc() still runs after the attempt whether or not it worked.

The static fields paletteSize, dataOffset and crcOffset still carry the chunk position to writePalette and writeCrc. Only the value of paletteSize changes. writePalette already loops over colors.length, which now equals the clamped paletteSize, so it needs no change. The inline comments in the method describe the old contract: reading "up to size bytes", and a palette with "no more rows than the chunk has colours". So I rewrite them, along with the class comment at the top.

Callers notice two things. A resource that is missing, not a PNG, has no palette chunk or does not decode now gives null plus a console line instead of an exception. And size no longer limits how much of the file is read. The guard-shinobi load in the stage code uses a palette row from the table and a resource that load today. That call gets the same Image as now, because its bytes up to IEND, its palette and its CRC come out the same. It may get it from a shorter array.

A test should pin down several cases. A valid indexed PNG swapped with a palette shorter than its PLTE should keep the untouched entries and carry a correct CRC. A palette longer than the chunk should change only the chunk's bytes and nothing after crcOffset + 4. A truecolour PNG should return null without throwing. A resource path that does not exist should return null. A size smaller than the file, say 16, should still load the complete image, because the buffer grows. A size of 0 should also work.

One edge case I have to check is a file whose length is an exact multiple of the buffer. The read loop then grows the buffer once more before read returns -1. The trim afterwards copies count bytes, so the extra capacity never reaches the decoder. Another is a chunk of length 0 just before the end. The bound then permits it only when its four CRC bytes are present, and the scan ends after it because no further header fits.

The CRC routine, the key edge detection and loadTable stay as they are. They have nothing to do with how the palette chunk is found or written.

@@ -1,10 +1,13 @@
 /*
  * Static helpers: font and colour defaults, image loading that returns null on failure, a reader
  * for a table of byte triples, a palette swap on PNG resources, and per-frame key edge detection.
- * The palette swap reads the raw PNG bytes, finds the palette chunk, overwrites its colours,
- * recomputes that chunk's CRC-32 and decodes the bytes into an Image. dataOffset and crcOffset
- * carry the chunk position from loadPngWithPalette to writePalette and writeCrc, so those run only
- * after the scan. keysDown is not set here apart from clearKeys; updateKeys turns it into edges.
+ * The palette swap reads the whole PNG resource, checks its signature, finds the palette chunk
+ * within the bytes read, overwrites as many of its colours as both the chunk and the given palette
+ * hold, recomputes that chunk's CRC-32 and decodes the bytes into an Image. Like loadImage it
+ * prints a message and returns null when the resource is missing, is not a PNG, has no palette
+ * chunk or does not decode. dataOffset and crcOffset carry the chunk position from
+ * loadPngWithPalette to writePalette and writeCrc, so those run only after the scan. keysDown is
+ * not set here apart from clearKeys; updateKeys turns it into edges.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -22,6 +25,9 @@
     private static int paletteSize;
     private static int dataOffset;
     private static int crcOffset;
+    private static final byte[] PNG_SIGNATURE = { (byte) 137, 80, 78, 71, 13, 10, 26, 10 };
+    private static final byte[] PLTE_TYPE = { 80, 76, 84, 69 };
+    private static final byte[] IEND_TYPE = { 73, 69, 78, 68 };
     public static int keysDown;
     public static int keysHeld;
     public static int keysPressed;
@@ -94,66 +100,176 @@
 
     public static Image loadPngWithPalette(String path, byte[][] palette, int size)
     {
-        byte[] data = null;
-        Object result = null;
-
-        InputStream stream;
-        try
-        {
-            stream = (new Object()).getClass().getResourceAsStream(path);
-            // Reads up to size bytes in one call; size must cover the file through the palette
-            // chunk's CRC.
-            data = new byte[size];
-            stream.read(data);
-            stream.close();
-            System.gc();
-        }
-        catch (IOException e)
-        {
+        // size is only the first guess at the file length; the whole resource is read either way
+        // and the bytes after its end are not passed on.
+        byte[] data = readResource(path, size);
+
+        if (data == null)
+        {
+            System.out.println("img: " + path + " lost");
+            return null;
+        }
+
+        if (!hasPngSignature(data))
+        {
+            System.out.println("img: " + path + " not png");
+            return null;
         }
 
         // Walk the PNG chunks until the PLTE chunk is found
-        int offset;
-        // Chunks start at offset 8, after the PNG signature, and each spans 4 length bytes, 4 type
-        // bytes, its data and a 4-byte CRC; an IHDR of length 13 at offset 8 moves the scan to 33.
-        for (offset = 8; data[offset + 4] != 80 || data[offset + 5] != 76 || data[offset + 6] != 84
-                || data[offset + 7] != 69; offset += 8 + readChunkLength(offset, data) + 4)
-        {
-            ;
+        int offset = findChunk(data, PLTE_TYPE);
+
+        if (offset < 0)
+        {
+            System.out.println("img: " + path + " no palette");
+            return null;
         }
 
         int chunkLength = readChunkLength(offset, data);
-        // palette must have no more rows than the chunk has colours, each with at least three
-        // bytes, because writePalette writes palette.length triples from dataOffset.
-        paletteSize = palette.length;
+        // Only as many rows are used as the chunk has colours, so writePalette stays inside the
+        // chunk; extra rows are ignored. Each row used needs at least three bytes.
+        paletteSize = Math.min(palette.length, chunkLength / 3);
         dataOffset = offset + 8;
         crcOffset = offset + 8 + chunkLength;
         int[] colors = new int[paletteSize];
 
-        int i;
-        int red;
-        int src = dataOffset;
-        for (i = 0; i < paletteSize; src += 3)
-        {
-            red = data[src] & 255;
-            int green = data[src + 1] & 255;
-            int blue = data[src + 2] & 255;
-            colors[i] = red << 16 | green << 8 | blue;
-            ++i;
-        }
-
-        // Only the first palette.length colours of the chunk are replaced; later entries keep
-        // their bytes.
-        for (i = 0; i < colors.length; ++i)
-        {
-            red = palette[i][0] & 255;
+        // Only the first paletteSize colours of the chunk are replaced; later entries keep their
+        // bytes.
+        for (int i = 0; i < colors.length; ++i)
+        {
+            int red = palette[i][0] & 255;
             int green = palette[i][1] & 255;
             int blue = palette[i][2] & 255;
             colors[i] = red << 16 | green << 8 | blue;
         }
 
         writePalette(data, colors);
-        return toImage(data);
+        return toImage(data, path);
+    }
+
+    // Reads the whole resource, growing the buffer beyond initialSize when needed, and returns
+    // exactly the bytes read, or null if the resource is missing or cannot be read.
+    private static byte[] readResource(String path, int initialSize)
+    {
+        InputStream stream = (new Object()).getClass().getResourceAsStream(path);
+
+        if (stream == null)
+        {
+            return null;
+        }
+
+        byte[] buffer = new byte[initialSize > 0 ? initialSize : 1024];
+        int count = 0;
+
+        try
+        {
+            // A single read may return fewer bytes than are left, so keep reading until the end
+            // of the stream.
+            while (true)
+            {
+                if (count == buffer.length)
+                {
+                    byte[] larger = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, larger, 0, count);
+                    buffer = larger;
+                }
+
+                int read = stream.read(buffer, count, buffer.length - count);
+
+                if (read < 0)
+                {
+                    break;
+                }
+
+                count += read;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            buffer = null;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+        }
+
+        if (buffer == null)
+        {
+            return null;
+        }
+
+        byte[] data = buffer;
+
+        if (count != buffer.length)
+        {
+            data = new byte[count];
+            System.arraycopy(buffer, 0, data, 0, count);
+        }
+
+        System.gc();
+        return data;
+    }
+
+    private static boolean hasPngSignature(byte[] data)
+    {
+        if (data.length < PNG_SIGNATURE.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < PNG_SIGNATURE.length; ++i)
+        {
+            if (data[i] != PNG_SIGNATURE[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Returns the offset of the first chunk of the given type, or -1 if IEND or the end of the
+    // data comes first, or a chunk's length is negative or runs past the end of the data.
+    private static int findChunk(byte[] data, byte[] type)
+    {
+        // Chunks start at offset 8, after the PNG signature, and each spans 4 length bytes, 4 type
+        // bytes, its data and a 4-byte CRC; an IHDR of length 13 at offset 8 moves the scan to 33.
+        int offset = 8;
+
+        while (offset + 8 <= data.length)
+        {
+            int length = readChunkLength(offset, data);
+
+            if (length < 0 || length > data.length - offset - 12)
+            {
+                return -1;
+            }
+
+            if (isChunkType(data, offset, type))
+            {
+                return offset;
+            }
+
+            if (isChunkType(data, offset, IEND_TYPE))
+            {
+                return -1;
+            }
+
+            offset += 8 + length + 4;
+        }
+
+        return -1;
+    }
+
+    private static boolean isChunkType(byte[] data, int offset, byte[] type)
+    {
+        return data[offset + 4] == type[0] && data[offset + 5] == type[1]
+               && data[offset + 6] == type[2] && data[offset + 7] == type[3];
     }
 
     private static int readChunkLength(int offset, byte[] data)
@@ -162,18 +278,29 @@
                | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
     }
 
-    private static Image createImageWithCrc(byte[] data)
+    private static Image createImageWithCrc(byte[] data, String path)
     {
         writeCrc(data);
         Image image = null;
-        image = Image.createImage(data, 0, data.length);
+
+        // Bytes the decoder rejects yield null, as loadImage does for a bad resource.
+        try
+        {
+            image = Image.createImage(data, 0, data.length);
+        }
+        catch (Exception e)
+        {
+            System.out.println("img: " + path + " lost");
+            e.printStackTrace();
+        }
+
         System.gc();
         return image;
     }
 
-    private static Image toImage(byte[] data)
-    {
-        return createImageWithCrc(data);
+    private static Image toImage(byte[] data, String path)
+    {
+        return createImageWithCrc(data, path);
     }
 
     private static void writePalette(byte[] data, int[] colors)
